The dinner allowance screen shows every allowance ever returned as one flat list. Someone who wants to check a single month has to scroll, pick out the rows by date and add the amounts up by hand. Let the user narrow the list to one of the months that occur in it, or go back to all of them, and always show the total amount of the rows on screen. All months is the starting choice, with rows in the order they have today. A reload keeps the chosen month while that month still has allowances.

Today a successful load clears `allowances`, fills it from the response, notifies the adapter and toggles the empty text. The adapter binds straight from `allowances` by position and returns its size as the item count. So what the server returns and what the user sees are the same list, and nothing sits between them where a choice could act. No sum is computed anywhere either.

That matters on this screen because each row is a small dated amount. The natural question is what a given month came to, and the present screen leaves that to scrolling and mental arithmetic. The date and the amount are already in each `DinnerAllowance`, through `getRq()` and `getJe()`, so the answer can be worked out on the device from data already loaded.

The other route is to ask the server for one month at a time. The request is built with no arguments, and I have no sign that it accepts a month, so that would mean a protocol change. It would also cost a round trip per choice and make the list of available months hard to know. Filtering in memory avoids all of it, and the single load already holds every row I need.

Section headers with a subtotal per month are another candidate. They need a second view type, and they only read well if rows arrive grouped by date. If they do not, I either repeat headers or reorder rows. A filter keeps the server's order in every case and leaves the row layout alone, so I prefer it.

The place for the control is already in the layout. `setUp()` hides `R.id.tv_time` because the screen has no use for it. I keep the view in a field, start it hidden as now, and reveal it once there are rows. It then shows the current choice and the total, and a tap opens a single-choice dialog. I treat the view as a `TextView`, which its id prefix strongly suggests; the layout still has to be checked for that, and for how the text sits on the screen.

The central change is to split the one list in two. `allowances` stays the full result of the last successful load, and `shownAllowances` holds the rows that pass the month choice. The adapter moves to the second list in both places where it reads: the lookup in `onBindViewHolder` and the count in `getItemCount`. Changing only one of them would be a real bug, since the count and the positions would then refer to different lists.

The date needs care because it is plain text to this screen and I do not control its format. It is probably something like 2019-03-05. I read four digits, an optional single non-digit and two digits from the start, and turn that into a year-month key. So 2019-03-05, 2019/03/05 and 20190305 all give 2019-03. A null date, or one such as 2019-3-5, gives no month. Such a row still appears under all months and still counts in that total; it is only absent from the monthly views, which is better than filing it under a guess.

For the amount I use `BigDecimal` over its text form, so it does not matter whether `getJe()` is a string or a boxed number, and decimal fractions do not pick up binary rounding noise. A null amount counts as zero, in line with the row showing nothing for it. Text that does not parse as a number also counts as zero, while its row goes on showing that text. Failing the whole screen over one odd value would be a poor trade.

Take three rows in this order: 2019-03-05 with 15, 2019-03-18 with 15, and 2019-02-26 with 20. Under the present code the user sees the three rows and no sum. Under the new code the first view is the same three rows in the same order, with the text 全部 合计50元 above or beside them, wherever the layout puts that view. Choosing 2019-03 leaves the first two rows and 2019-03 合计30元, and choosing 2019-02 leaves the last row and 2019-02 合计20元. Choosing 全部 brings everything back.

Reloading is where the state can go wrong. After a successful load I rebuild the month list and then run the same method that a tap in the dialog runs. That method first checks that the chosen month still exists and falls back to all months if it does not. Having the check there also covers a dialog that is still open while a reload replaces the data: the dialog works from its own array of labels, so a tap on a month that has just vanished leads to the full list and not to a blank one. A failed load touches none of this, so the previous rows, choice and total remain.

The empty text now follows `shownAllowances`. Because every offered month comes from a loaded row, and a stale choice is dropped, the filtered list is empty only when the load itself brought nothing. The meaning of the empty text therefore does not shift. In that case I also hide the month view, since a total of zero over no rows tells nobody anything.

The dialog brings one lifecycle duty. If the activity is destroyed while it is open, its window leaks, so I keep a reference and dismiss it in `onDestroy()` beside the disposal of the request. I use the platform `AlertDialog`, which asks nothing of the activity's theme. The choice itself lives in a plain field, so a recreated activity starts again at all months. That matches the rest of the screen, which loads afresh at that point.

Nothing changes for whoever opens the screen. It is launched by class from the function register, and I add no extra and require none. The comments do need attention: the file header says the time view is hidden and that the adapter reads `allowances` directly, and the field's own comment says the same. Both would become false, so they have to describe the two lists and the month view.

A test should pin down that the initial view keeps all rows in server order with the full total, that a chosen month shows only its rows and their sum, and that months are offered once each with the newest first. It should also cover a row with a null date, a null amount and a non-numeric amount. The last two cases are reloads: one where the chosen month survives and stays selected, and one where it disappears and the screen returns to all months.

@@ -1,11 +1,15 @@
 /*
  * Fetches the allowance list in one request and shows it in a RecyclerView, reusing the apply-list
- * layout with its time view hidden. loadAllowances() runs at start and on each pull. On success it
- * replaces the contents of the allowances field, which the inner adapter reads directly, and
- * toggles the empty text. On failure it stops the spinner and shows a message.
+ * layout. loadAllowances() runs at start and on each pull. On success it replaces the contents of
+ * the allowances field, collects the months that occur in it and calls showSelectedMonth(), which
+ * fills shownAllowances, the list the inner adapter reads. The layout's time view shows the chosen
+ * month with the total of the shown rows, and a tap on it opens the month choice. On failure the
+ * spinner stops and a message is shown.
  */
 package cn.com.solvovex.moac.ui.dinnerallowancelist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -24,22 +28,44 @@
 import cn.com.solvovex.moac.data.network.model.GetDinnerAllowanceListResponse;
 import cn.com.solvovex.moac.ui.base.ValidateTokenActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 夜餐补贴列表 (changxing): the night-meal allowances granted (ApiEndPoint.GET_DINNER_ALLOWANCE); pull to reload.
  */
 public class DinnerAllowanceListActivity extends ValidateTokenActivity {
 
+    private static final String ALL_MONTHS = "全部";
+
+    /** Year and month at the start of a date, with or without a separator between them. */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("(\\d{4})\\D?(\\d{2})");
+
+    private TextView monthTv;
     private TextView emptyTv;
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Shared with AllowanceAdapter, which reads it by position. It is cleared and refilled in
-     * place, and the adapter is notified after each change.
+     * Every row of the last successful load, in the server's order.
      */
     private final List<DinnerAllowance> allowances = new ArrayList<>();
+
+    /**
+     * The rows of the chosen month. Shared with AllowanceAdapter, which reads it by position. It
+     * is cleared and refilled in place, and the adapter is notified after each change.
+     */
+    private final List<DinnerAllowance> shownAllowances = new ArrayList<>();
+
+    /** The months that occur in allowances, as yyyy-MM, newest first. */
+    private final List<String> months = new ArrayList<>();
+
+    /** One of months, or null for all of them. */
+    private String selectedMonth;
+    private AlertDialog monthDialog;
     private AllowanceAdapter adapter;
     private GetDinnerAllowanceListApi listApi;
 
@@ -64,8 +90,16 @@
                 finish();
             }
         });
-        // This screen does not use the reused layout's time view.
-        findViewById(R.id.tv_time).setVisibility(View.GONE);
+        // The reused layout's time view holds the month choice. It stays hidden until there are
+        // rows to choose from.
+        monthTv = findViewById(R.id.tv_time);
+        monthTv.setVisibility(View.GONE);
+        monthTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseMonth();
+            }
+        });
         emptyTv = findViewById(R.id.tv_empty);
         refreshLayout = findViewById(R.id.srl_refresh);
         RecyclerView rvList = findViewById(R.id.rv_list);
@@ -98,10 +132,10 @@
                 refreshLayout.setRefreshing(false);
                 allowances.clear();
                 // Old rows are dropped before new ones are added, so a reload replaces the list
-                // instead of appending. notifyDataSetChanged then redraws every row.
+                // instead of appending. showSelectedMonth then redraws the rows.
                 allowances.addAll(response.getList());
-                adapter.notifyDataSetChanged();
-                emptyTv.setVisibility(allowances.isEmpty() ? View.VISIBLE : View.GONE);
+                collectMonths();
+                showSelectedMonth();
             }
 
             @Override
@@ -116,8 +150,84 @@
         listApi.build().post();
     }
 
+    private void collectMonths() {
+        months.clear();
+        for (DinnerAllowance allowance : allowances) {
+            String month = monthOf(allowance);
+            if (month != null && !months.contains(month)) {
+                months.add(month);
+            }
+        }
+        Collections.sort(months, Collections.<String>reverseOrder());
+    }
+
+    private void showSelectedMonth() {
+        // A reload can take away the chosen month; the screen then goes back to all months.
+        if (!months.contains(selectedMonth)) {
+            selectedMonth = null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        shownAllowances.clear();
+        for (DinnerAllowance allowance : allowances) {
+            if (selectedMonth == null || selectedMonth.equals(monthOf(allowance))) {
+                shownAllowances.add(allowance);
+                total = total.add(amountOf(allowance));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        emptyTv.setVisibility(shownAllowances.isEmpty() ? View.VISIBLE : View.GONE);
+        monthTv.setText((selectedMonth == null ? ALL_MONTHS : selectedMonth)
+                + " 合计" + total.toPlainString() + "元");
+        monthTv.setVisibility(allowances.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void chooseMonth() {
+        // The dialog keeps its own labels, so a reload behind it cannot shift the positions.
+        final String[] items = new String[months.size() + 1];
+        items[0] = ALL_MONTHS;
+        for (int i = 0; i < months.size(); i++) {
+            items[i + 1] = months.get(i);
+        }
+        int checked = selectedMonth == null ? 0 : months.indexOf(selectedMonth) + 1;
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedMonth = which == 0 ? null : items[which];
+                        showSelectedMonth();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /** Returns the month as yyyy-MM, or null when the date is missing or not readable. */
+    private static String monthOf(DinnerAllowance allowance) {
+        if (allowance.getRq() == null) {
+            return null;
+        }
+        Matcher matcher = MONTH_PATTERN.matcher(allowance.getRq());
+        return matcher.lookingAt() ? matcher.group(1) + "-" + matcher.group(2) : null;
+    }
+
+    /** Returns the amount for the total; a missing or non-numeric one counts as zero. */
+    private static BigDecimal amountOf(DinnerAllowance allowance) {
+        if (allowance.getJe() == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(allowance.getJe()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+        }
         if (listApi != null) {
             listApi.dispose();
         }
@@ -137,7 +247,7 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Null fields show as empty text instead of the word null. The amount gets the 元
             // suffix only when present: 15 becomes 15元, and null stays empty.
-            DinnerAllowance allowance = allowances.get(position);
+            DinnerAllowance allowance = shownAllowances.get(position);
             holder.nameTv.setText(allowance.getXm() == null ? "" : allowance.getXm());
             holder.remarkTv.setText(allowance.getBz() == null ? "" : allowance.getBz());
             holder.dateTv.setText(allowance.getRq() == null ? "" : allowance.getRq());
@@ -146,7 +256,7 @@
 
         @Override
         public int getItemCount() {
-            return allowances.size();
+            return shownAllowances.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
